The campus cursor converters only report a bad row as a CursorConversionException when the JSON parser itself fails. A row whose data column is NULL, or a cursor that lacks the data column, fails with some other runtime exception. A row whose data is the JSON literal null quietly becomes a null entry in the campus list, or a null campus that looks the same as "no rows". Callers should get one consistent conversion failure for every row that cannot become a Campus. Empty cursors should still give an empty list or null.

Both converters read the data column with getString and hand the text straight to TableContentMapper.readValue. Only IOException is caught and wrapped in CursorConversionException. That covers malformed JSON, but several other bad rows fall outside it.

The first gap is a NULL data value. Android's getString returns null for a NULL column. TableContentMapper is probably a Jackson-style mapper, and such a mapper rejects null content with an IllegalArgumentException rather than an IOException. So a campus row with data NULL escapes both converters as an unwrapped runtime exception. A caller that expects CursorConversionException for a corrupt campus row never sees one.

The second gap is the text "null" in the column. It parses fine and yields a null Campus. The list converter then adds null to campusList, so a later loop over campuses fails somewhere far from the database. In CAMPUS_CONVERTER the same row gives back null, which is exactly what an empty cursor gives. A stored-but-broken campus becomes indistinguishable from a missing one.

The third gap is a cursor without a data column. It is probably rare, since the queries most likely select whole rows. In that case getColumnIndex returns -1, and getString(-1) fails with whatever exception the cursor implementation chooses.

Here are two concrete cases. First, take a cursor with one row whose data is NULL. Today the list converter calls readValue(null, Campus.class) and most likely throws IllegalArgumentException. Afterwards it throws CursorConversionException wrapping an IOException that says "campus row has a NULL data column". Second, take a row whose data is the four characters null. Today the list converter returns a one-element list holding null, and CAMPUS_CONVERTER returns null. Afterwards both throw CursorConversionException wrapping "campus row data parses to null". A row with valid campus JSON parses exactly as before.

I am putting the per-row work into two private static helpers on CampusContract itself. One, requireDataColumn, looks up the column and rejects -1. The other, parseCampus, reads the string, rejects NULL, parses it, and rejects a null result. Both converters then share one definition of a usable row instead of two copies that could drift apart. I report each failure by throwing an IOException inside the existing try and letting the existing catch wrap it. This is deliberate: the file only ever builds CursorConversionException from an IOException, so I rely on that constructor and assume no other.

I considered three alternatives. The first is skipping unusable rows in the list converter. The comment there states that one bad row throws and discards every campus read so far, and silently dropping rows would hide data corruption, so I keep the throw-everything contract. The second is getColumnIndexOrThrow. It throws IllegalArgumentException, which is the same inconsistency I am trying to remove. The third is catching RuntimeException around readValue. That would also swallow genuine programming errors inside Campus deserialization, so I only target the specific cases above.

There are edge cases to keep intact. The list converter currently looks up the column before moveToFirst, and a -1 from getColumnIndex does not throw on its own. So today an empty cursor without a data column still returns an empty list. To keep that, I move the column lookup inside the moveToFirst branch in the list converter, where CAMPUS_CONVERTER already has it. Empty cursors therefore never trigger the missing-column check and still return an empty list or null. The list converter still closes the cursor after the last row. On the exception path it still leaves closing to the caller, which is probably DatabaseQuery.setCursor, as now. CONTENT_VALUES_CONVERTER does not change, so the id and data pair that CampusDAODatabase extends with account_id stays the same. I also update the header comment and the two inline comments so they describe the wider set of failures.

Tests should cover several cases for both converters:
- a cursor whose only row has NULL data, which should throw CursorConversionException;
- a row containing the text null, which should throw CursorConversionException and never produce a null list element;
- a row with data present but no data column in the projection, which should throw CursorConversionException;
- a valid row followed by a NULL row in the list converter, which should throw rather than return the first campus alone;
- an empty cursor, including one without the data column, which should still give an empty list from CAMPUS_LIST_CONVERTER and null from CAMPUS_CONVERTER;
- valid rows, which should round-trip through CONTENT_VALUES_CONVERTER's data text into equal campuses.

@@ -1,9 +1,10 @@
 /*
  * Maps campus rows to and from Campus objects, where each campus is kept as JSON text in the data
- * column next to its id. Both cursor converters parse that JSON with TableContentMapper and wrap
- * parse failures in CursorConversionException. One reads every row into a list, and the other
- * reads only the first row. The content-values converter builds the id and data pair, and
- * CampusDAODatabase adds account_id to it before inserting.
+ * column next to its id. Both cursor converters parse that JSON with TableContentMapper and report
+ * every row they cannot turn into a Campus as a CursorConversionException: a missing data column,
+ * a NULL data value, JSON that does not parse and JSON that parses to null. One reads every row
+ * into a list, and the other reads only the first row. The content-values converter builds the id
+ * and data pair, and CampusDAODatabase adds account_id to it before inserting.
  */
 package org.mivaro.persistence;
 
@@ -25,21 +26,16 @@
         }
 
         private static List<Campus> readCampuses(Cursor cursor) {
-            int dataColumnIndex = cursor.getColumnIndex("data");
             List<Campus> campusList = new LinkedList<>();
             TableContentMapper mapper = new TableContentMapper();
 
             // An empty cursor makes moveToFirst false, so the result is an empty list rather than
-            // null. A single unparseable row throws and discards every campus read so far.
+            // null, and the data column is only looked up once there is a row to read. A single
+            // row that cannot be turned into a campus throws and discards every campus read so far.
             if (cursor.moveToFirst()) {
+                int dataColumnIndex = requireDataColumn(cursor);
                 do {
-                    String locationJson = cursor.getString(dataColumnIndex);
-                    try {
-                        Campus campus = mapper.readValue(locationJson, Campus.class);
-                        campusList.add(campus);
-                    } catch (IOException e) {
-                        throw new CursorConversionException(e);
-                    }
+                    campusList.add(parseCampus(mapper, cursor, dataColumnIndex));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed here after the last row, and DatabaseQuery.setCursor also
@@ -70,18 +66,38 @@
 
         private static Campus readCampus(Cursor cursor) {
             Campus campus = null;
-            // Only the first row is parsed; with no rows the result stays null.
+            // Only the first row is parsed; with no rows the result stays null. A first row that
+            // cannot be turned into a campus throws instead of also coming back as null.
             if (cursor.moveToFirst()) {
-                int dataColumnIndex = cursor.getColumnIndex("data");
-                String churchJson = cursor.getString(dataColumnIndex);
+                int dataColumnIndex = requireDataColumn(cursor);
                 TableContentMapper mapper = new TableContentMapper();
-                try {
-                    campus = mapper.readValue(churchJson, Campus.class);
-                } catch (IOException e) {
-                    throw new CursorConversionException(e);
-                }
+                campus = parseCampus(mapper, cursor, dataColumnIndex);
             }
             return campus;
         }
     };
+
+    private static int requireDataColumn(Cursor cursor) {
+        int dataColumnIndex = cursor.getColumnIndex("data");
+        if (dataColumnIndex < 0) {
+            throw new CursorConversionException(new IOException("campus cursor has no data column"));
+        }
+        return dataColumnIndex;
+    }
+
+    private static Campus parseCampus(TableContentMapper mapper, Cursor cursor, int dataColumnIndex) {
+        String campusJson = cursor.getString(dataColumnIndex);
+        try {
+            if (campusJson == null) {
+                throw new IOException("campus row has a NULL data column");
+            }
+            Campus campus = mapper.readValue(campusJson, Campus.class);
+            if (campus == null) {
+                throw new IOException("campus row data parses to null");
+            }
+            return campus;
+        } catch (IOException e) {
+            throw new CursorConversionException(e);
+        }
+    }
 }
